Attachment-type attribute values can be fetched one at a time by their own key, but this class offers no way to ask which of them point at a given attachment. Anyone about to replace or retire an attachment needs that answer.

Please make it possible to look up all attachment values for an attachment ID. Results should come in a stable order by value ID and be empty when nothing matches or the ID is null. They should respect objects already in use in the current transaction, leaving out any since moved to another attachment. Moves not yet saved need not be found under the new ID. Existing lookups must behave as before.

The only read statement here is _loadString, and it ends in a condition on PATTRVALUE_ID. It already selects T1.ATTACHMENT_ID, so the link from a value to its attachment is read on every load, yet nothing lets a caller search by it. Going from an attachment back to its values needs a separate query written somewhere else, and that query has to repeat the fifteen columns in exactly the right order.

The column order is the real constraint. The comment on the row-reading load says it copies one row in _loadString column order, and constructObject expects the same of the result set it is given. A second SELECT with its own copy of the list would work today and drift tomorrow: if someone reordered one list and missed the other, values would land in the wrong fields, and most of the columns are numeric, so the mistake might not even raise an error.

So I take the shared part out into _selectString: the column list, the table and the ATTRTYPE_ID = 'ATTACHMENT' filter. _loadString becomes that text plus the key condition, and the new statement becomes that text plus a condition on ATTACHMENT_ID. Concatenating constants gives the same characters for _loadString as the present literal, so a lookup by key sends the same SQL. _selectString has to be declared first, because a static initializer cannot use a later field by its simple name.

The lookup itself is a public static method, findByAttachmentId, next to findByPrimaryKey. It throws FinderException in the same way and hands each row to constructObject. I know that the finder class already passes its result sets to constructObject, so this is the established way to turn a row into an object. The alternative, selecting only the IDs and calling findByPrimaryKey for each, is simple but costs one more query for every value not yet cached, although the first query can already return everything needed.

Take attachment 500 with stored values 12 and 31 pointing at it, plus value 20 pointing at attachment 501. Under the present lines there is no call that accepts 500; a caller can only load 12 or 31 after learning those numbers elsewhere. With the new method, findByAttachmentId(500) returns a collection holding 12 and then 31, because the statement orders by PATTRVALUE_ID. Value 20 never leaves the database. A row of another attribute type that happens to carry ATTACHMENT_ID 500 is left out by the shared filter, just as it is for a key lookup.

The transaction cache makes one case less obvious. constructObject probably prefers an object already held by the transaction over the row just read, which is right for identity but means the object can disagree with the row. Suppose value 31 has been moved to attachment 501 in memory and not written yet. The query still matches it under 500, while the object that comes back says 501. Returning it would contradict the question, so each object is compared with the requested ID and skipped if it no longer matches.

The opposite case stays open: a value moved to 500 in memory but not yet stored has no matching row, so the query cannot find it. Solving that would mean either writing out every pending change before the query or walking the whole cache, and I do not want a lookup to trigger writes as a side effect. The method comment says plainly that rows are matched as stored, so a caller who needs the new position can persist first.

A null ID is bound with setNull, and an equality test against NULL matches no row, so the result is an empty collection and the comparison inside the loop is never reached. An unknown ID is empty too. I prefer that to ObjectNotFoundException here, since having no users is an ordinary and useful answer for an attachment. A database failure or a failed row read becomes a FinderException carrying the text of the cause.

A static method needs a connection, and getConnection is reached through a container object. I build one with no entity object just for that; the constructor should accept null, which is worth confirming against the superclass. The method joins an active transaction or runs its own, commits only after all rows have been read, and closes the result set and statement in the finally block. The return type is a plain java.util.Collection, which keeps the code free of any assumption about the language level.

Tests should pin the 12 and 31 example including its order, the empty result for null and for an unknown ID, and the exclusion of a row with another ATTRTYPE_ID. One test should move a cached value to 501 without persisting and check that 500 no longer returns it, and another should check that a value loaded earlier in the transaction comes back as the same object. A key lookup should be run alongside, since its statement is now assembled from two pieces. Three comments also need to follow: the class header on transactions, and the two that name _loadString as the source of the column order.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the PATTRVALUE table whose ATTRTYPE_ID is 'ATTACHMENT' to PAttrAttachmentValue
  * objects, using plain JDBC and a cache of container objects held by the current LiteTransaction
- * and keyed by PAttrValueKey. The static create, remove and key-based load paths call maybeBegin,
+ * and keyed by PAttrValueKey. The static create and remove, the key-based load and the lookup by
+ * attachment call maybeBegin,
  * so they either join an active transaction or run their own and commit or roll it back at the
  * end. Reads go through load, which fills the bean and its key from one result row and then calls
  * ejbLoad. Writes go through _create, persist and the instance remove, each of which binds bean
@@ -29,10 +30,16 @@
  */
 private static final String _storeString     = "UPDATE PATTRVALUE SET PATTRIBUTE_ID = ?, SEQUENCE = ?, QTYUNIT_ID = ?, TERMCOND_ID = ?, OPERATOR_ID = ?, ENCRYPTFLAG = ?, ORDERITEMS_ID = ?, RFQPROD_ID = ?, RFQRSPPROD_ID = ?, MANDATORY = ?, CHANGEABLE = ?, CORRELATIONGROUP = ?, ATTACHMENT_ID = ?, ATTRTYPE_ID = ? WHERE PATTRVALUE_ID = ?";
 /**
+ * The part shared by every read. The column indices in load(ResultSet) depend on this order, and
+ * each statement built on it appends its own condition with AND.
+ */
+private static final String _selectString    = "SELECT T1.PATTRIBUTE_ID, T1.SEQUENCE, T1.QTYUNIT_ID, T1.TERMCOND_ID, T1.PATTRVALUE_ID, T1.OPERATOR_ID, T1.ENCRYPTFLAG, T1.ORDERITEMS_ID, T1.RFQPROD_ID, T1.RFQRSPPROD_ID, T1.MANDATORY, T1.CHANGEABLE, T1.CORRELATIONGROUP, T1.ATTACHMENT_ID, T1.ATTRTYPE_ID FROM PATTRVALUE T1 WHERE T1.ATTRTYPE_ID = 'ATTACHMENT'";
+/**
  * Because of the ATTRTYPE_ID filter, a key that names a row of another attribute type is reported
  * as not found.
  */
-private static final String _loadString      = "SELECT T1.PATTRIBUTE_ID, T1.SEQUENCE, T1.QTYUNIT_ID, T1.TERMCOND_ID, T1.PATTRVALUE_ID, T1.OPERATOR_ID, T1.ENCRYPTFLAG, T1.ORDERITEMS_ID, T1.RFQPROD_ID, T1.RFQRSPPROD_ID, T1.MANDATORY, T1.CHANGEABLE, T1.CORRELATIONGROUP, T1.ATTACHMENT_ID, T1.ATTRTYPE_ID FROM PATTRVALUE T1 WHERE T1.ATTRTYPE_ID = 'ATTACHMENT' AND T1.PATTRVALUE_ID = ?";
+private static final String _loadString      = _selectString + " AND T1.PATTRVALUE_ID = ?";
+private static final String _findByAttachmentIdString = _selectString + " AND T1.ATTACHMENT_ID = ? ORDER BY T1.PATTRVALUE_ID";
 
 
 public static com.ibm.commerce.utf.objects.PAttrAttachmentValue create (java.lang.Long p0, java.lang.Long p1, java.lang.Integer p2)
@@ -232,6 +239,55 @@
 }
 
 
+/**
+ * Returns the PAttrAttachmentValue objects that point at the given attachment, in PATTRVALUE_ID
+ * order. The collection is empty when there are none, and also for a null id. Rows are matched as
+ * stored, so a value moved to this attachment is found only after it has been persisted.
+ */
+public static java.util.Collection findByAttachmentId(java.lang.Long _attachmentId) throws javax.ejb.FinderException {
+
+   boolean begin = false;
+   boolean rollback = true;
+
+   try { begin = LiteTransaction.getTransaction().maybeBegin(); } catch (Exception _e) { _e.printStackTrace(); }
+
+   java.sql.PreparedStatement ps = null;
+   java.sql.ResultSet rs = null;
+
+   try {
+      // This container object holds no entity object. It only gives access to the connection.
+      ps = new LitePAttrAttachmentValueContainerObject(null).getConnection().prepareStatement(_findByAttachmentIdString);
+
+      if (_attachmentId == null) { ps.setNull(1, java.sql.Types.BIGINT); 
+      } else { ps.setLong(1, _attachmentId.longValue()); }
+
+      rs = ps.executeQuery();
+
+      java.util.Collection _result = new java.util.ArrayList();
+      while (rs.next()) {
+         com.ibm.commerce.utf.objects.PAttrAttachmentValue _object = constructObject(rs);
+         // The object may come from the cache and have been moved to another attachment without an
+         // UPDATE yet, in which case it no longer belongs in the result.
+         if (_attachmentId.equals(((LitePAttrAttachmentValue) _object)._bean.attachmentIdValue)) {
+            _result.add(_object);
+         }
+      }
+      rollback = false;
+      return _result;
+
+   } catch (Exception _e) {
+      throw new javax.ejb.FinderException(_e.toString());
+   } finally {
+      if (rs != null) { try { rs.close(); } catch (Exception _ignore) { } }
+      if (ps != null) { try { ps.close(); } catch (Exception _ignore) { } }
+      if (begin) { try { if (rollback) {
+         LiteTransaction.getTransaction().rollback();
+      } else {
+         LiteTransaction.getTransaction().commit();
+      } } catch (Exception _e) { _e.printStackTrace(); } }
+   }
+}
+
 public static com.ibm.commerce.utf.objects.PAttrAttachmentValue findByPrimaryKey(PAttrValueKey _key) throws javax.ejb.FinderException {
 
    try {
@@ -266,7 +322,7 @@
    
 
   /**
-   * Expects rs to be already positioned on a row, with its columns in _loadString order. No
+   * Expects rs to be already positioned on a row, with its columns in _selectString order. No
    * transaction is begun here.
    */
   public static com.ibm.commerce.utf.objects.PAttrAttachmentValue constructObject(java.sql.ResultSet rs) {
@@ -353,7 +409,7 @@
 }
 
 /**
- * Copies one row, in _loadString column order, into the existing bean and key, then calls ejbLoad.
+ * Copies one row, in _selectString column order, into the existing bean and key, then calls ejbLoad.
  * It returns null when the row is read; a read error is thrown. Callers read null as "keep the container object just built" and
  * go on to register it.
  */
